The print log is never trimmed, so it grows for as long as the application is used. On top of that, every new print-run entry makes the program read the entire log back in and write all of it out again. The cost of a single write therefore grows with the size of the log.

Recording a run should only add the new entry. Once the log passes a reasonable size, older entries should move aside into a single backup so the live file stays small. The print log view should still show both the older and the newer entries, in the order they were written.

Today `writeToLog` opens the log with a `FileReader` and reads it line by line into a `StringBuffer`, putting a `'\r'` after each line. It then appends `logString` and reopens the same file with a plain `FileWriter`, which truncates it, and writes the whole buffer back. So every recorded print run costs a full read and a full rewrite of everything logged so far. Nothing ever shrinks the file. The cost of one write grows with the log, and the memory held during the write grows with it too.

The obvious first fix is to stop rewriting and simply append. `FileWriter` has a constructor taking an append flag, so `new FileWriter(f, true)` writes only the new entry. What needs care is the separator. The current code puts one `'\r'` between the last existing line and the new entry. Because `readLine` drops whatever terminator a line had, that is true whatever the file ended with. It also writes no terminator after the entry itself.

For a file this class wrote itself, the last byte is the end of the previous entry, so appending `'\r'` and then the entry gives exactly the same bytes the rewrite would have produced. Take a log holding `run1\rrun2` and a call with `run3`. Today the result is `run1\rrun2\rrun3`, produced by reading two lines and writing fourteen characters back. With appending, only `\rrun3` is written, and the file ends up the same.

The case where appending differs is a file that already ends with a line break. For example, `run1\n` was perhaps edited by hand or written elsewhere. Today that becomes `run1\rrun3`. A blind `'\r'` append would give `run1\n\rrun3`, and `readLine` would then report an empty line between the two entries. To avoid that, I look at the last byte before writing. If the file is empty, or its last byte is `'\r'` or `'\n'`, no separator is written, so the example becomes `run1\nrun3`. Under `readLine` that reads back as the same two lines the current code would give.

Reading the last byte needs a `RandomAccessFile` opened read-only, which means one new import from `java.io`. I close it in a `finally` so a failed seek or read does not leak the handle. Any `IOException` from it lands in the existing catch in `writeToLog`, which prints the message as it does now.

Appending leaves older separators alone instead of normalising them to `'\r'`. It also keeps any line breaks inside an entry as they were, where the current code turns them into `'\r'` on the next write. Both readers go through `readLine`, which accepts `\r`, `\n` and `\r\n`, so what `readLog` returns is unchanged. The stored file stays plain text in the default charset, as before.

One small trap is `null`. `StringBuffer.append` turns a null `logString` into the text `null`, while calling `length()` on it would throw a `NullPointerException` that the catch does not handle. I run the argument through `String.valueOf` first, so a null entry is still logged as `null` and nothing new is thrown.

Appending alone still leaves the file unbounded, so the second half of the change is a rollover. Before appending, `writeToLog` checks `f.length()` against a fixed limit of 512 KB. Print-run entries are probably short text, so that keeps a long history while bounding both files. If the log has reached the limit, the existing backup is deleted, the log is renamed to the backup, and `getLogFile()` creates a fresh empty log that the new entry goes into. Its name is `print.log.1`, next to `print.log` in the same log directory.

There are two reasons I use a single backup and not numbered generations or trimming the oldest lines. Trimming would bring back the full read and rewrite I am trying to get rid of. A single backup also keeps `readLog` simple.

If the delete or the rename fails, for example because another process holds the file, I print a short message in the style of the rest of the class and keep appending to the current log. In that case the log simply keeps growing until a later write succeeds, and no entry is lost.

`readLog` has to change as well. The print log dialog shows whatever it returns, and after a rollover the backup holds most of the history. Showing only the new, nearly empty file would look like lost data. I move the existing line-reading loop and its two catch blocks into a private helper that appends one file to a buffer. `readLog` then calls it for the backup, only if that file exists so it is never created by reading, and then for the log from `getLogFile()`. Every line still gets a `'\n'`, so with no backup the result is byte for byte what it is today. With a backup, the older entries come first. The existing test checks that the latest run appears in `readLog()`, so it holds either way, because the newest entry is always in the current file.

Some edge cases come out naturally. If `getLogFile()` could not create the file, today the `FileReader` fails and the message is printed. Now `length()` reports 0, so no separator is written, and the append either creates the file or fails into the same catch. An entry larger than the limit is written whole, and the next write moves it into the backup.

A test should pin down four things. First, that the bytes after several writes match the old output for a fresh log. Second, that a file ending in `'\n'` does not gain an empty line. Third, that once the log reaches the limit the next entry lands in an otherwise empty log while `readLog` still returns the older lines before it. Fourth, that a second rollover replaces the backup rather than failing. I also update the class comment so it mentions the backup file.

@@ -9,9 +9,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 /*
- * Class for reading and writing the ticket bench log file
+ * Class for reading and writing the ticket bench log file. When the log reaches
+ * MAX_LOG_SIZE it is moved to a single backup file and a new log is started.
  */
 public class RunLog {
 	private String logDirectory;
@@ -20,6 +22,8 @@
 	private String logFile;
 	private String logText;
 	private String logEncoding;
+	/** Size in bytes at which the log file is rolled over to the backup file */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
 	/**
 	 * Method that returns the log file, creating it if necessary
 	 */
@@ -48,6 +52,19 @@
 	public static String getTicketBenchLogFileName() {
 		return "print.log";
 	}
+	/**
+	 * Method to return the name of the file that holds the rolled over log contents
+	 */
+	public static String getTicketBenchBackupLogFileName() {
+		return "print.log.1";
+	}
+	/**
+	 * Method that returns the backup log file. It is not created here, it only exists once
+	 * the log has been rolled over.
+	 */
+	public static File getBackupLogFile() {
+		return new File(ProjectManager.getLogDirectory(), getTicketBenchBackupLogFileName());
+	}
 	public void log() {
 
 	}
@@ -55,8 +72,18 @@
 	 * Method returns a string consisting of the current log file contents
 	 */
 	public static String readLog() {
-		File file = getLogFile();
 		StringBuffer sb = new StringBuffer();
+		File backup = getBackupLogFile();
+		// Rolled over entries come first so the text stays in the order it was written.
+		if(backup.exists())
+			readInto(backup, sb);
+		readInto(getLogFile(), sb);
+		return sb.toString();
+	}
+	/**
+	 * Method appends the lines of the given file to the buffer
+	 */
+	private static void readInto(File file, StringBuffer sb) {
 		try {
 			FileReader fr = new FileReader(file);
 			BufferedReader br = new BufferedReader(fr);
@@ -73,7 +100,6 @@
 		} catch (IOException ie) {
 			System.out.println("File Exception");
 		}
-		return sb.toString();
 	}
 	/**
 	 * Method writes the supplied string to the log file
@@ -81,23 +107,16 @@
 	 */
 	public static void writeToLog(String logString) {
 		File f = getLogFile();
-		StringBuffer sb = new StringBuffer();
+		if(f.length() >= MAX_LOG_SIZE)
+			f = rollOver(f);
 		try {
-			 InputStreamReader reader = new FileReader(f);
-			 BufferedReader br = new BufferedReader(reader);
-			 String line = null;
-			 // The whole file is rewritten on each call. Existing lines are joined with '\r' and
-			 // logString is appended with no terminator. The reader is closed before FileWriter
-			 // opens the file, because FileWriter truncates it.
-			 while ((line = br.readLine()) != null) {
-				 sb.append(line);
-				 sb.append('\r');
-			 }
-			 br.close();
-			 reader.close();
-			 sb.append(logString);
-			 BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-			 String text = sb.toString();
+			 // Only the new entry is appended, with no terminator. A '\r' separates it from the
+			 // previous entry unless the file is empty or already ends with a line break.
+			 String text = String.valueOf(logString);
+			 boolean separate = needsSeparator(f);
+			 BufferedWriter writer = new BufferedWriter(new FileWriter(f, true));
+			 if(separate)
+				 writer.write('\r');
 			 writer.write(text, 0, text.length());
 			 writer.flush();
 			 writer.close();
@@ -105,4 +124,35 @@
 			System.out.println(e.getMessage());
 		}
 	}
+	/**
+	 * Method returns true if the file has content that does not end with a line break
+	 */
+	private static boolean needsSeparator(File f) throws IOException {
+		if(f.length() == 0)
+			return false;
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last != '\r' && last != '\n';
+		} finally {
+			raf.close();
+		}
+	}
+	/**
+	 * Method moves the current log to the backup file and returns a new, empty log file.
+	 * If the move fails the current log is returned and keeps growing.
+	 */
+	private static File rollOver(File f) {
+		File backup = getBackupLogFile();
+		if(backup.exists() && !backup.delete()) {
+			System.out.println("Could not remove " + backup.getName());
+			return f;
+		}
+		if(!f.renameTo(backup)) {
+			System.out.println("Could not roll over " + f.getName());
+			return f;
+		}
+		return getLogFile();
+	}
 }
